Every post the square tests publish carries exactly one photo, so the feed is only ever checked with a single picture in a row. A post made from several phone photos is the ordinary use of 晒图, and a row that dropped or repeated pictures would go unnoticed. Please cover a post with three photos: publish it the way the existing posts are published, refresh the square, and check that its row holds exactly three. Tests that publish one-photo posts today must keep working unchanged, with no edits on their side.

The square's feed is only ever tested with one picture per post. The publishing helper writes a single file, phone.jpg, wraps its path in a singleton list, posts that to the release screen and waits until the photo grid there has 2 items. The feed check that goes with it expects one child in the row's rv_square_content. Nothing in that path can carry a second picture, so a fault that only appears with several photos has no test that could catch it.

The limit sits in three spots of the same helper: the single file, the singleton list and the literal 2 in the wait. They have to move together. If I only lengthened the list, the wait would never see 2 items for three photos and would presumably run out. If I only changed the wait, the screen would still receive one path. So the number of photos has to be an input to the whole publishing step, and the expected grid size has to follow from it.

I considered writing the three-photo flow out inside the new test, but that would repeat the walk through the release screen, the topic choice and the final tap, which the helper already does. Going through the real picker is another route, but the helper deliberately posts what the picker posts on 完成, and a feed test has no reason to depend on the picker's grid. A count taken by the publishing step keeps one description of the flow, and publishPhoto stays with its present name and parameters, asking for a single photo.

With one photo, the present lines write phone.jpg, send a list of one path and wait for 2 grid items. Under the new lines a count of 1 runs the loop once, writes phone.jpg again, sends a one-element list and waits for 1 + 1, which is 2. With a count of 3, the loop writes phone.jpg, phone1.jpg and phone2.jpg, sends three paths in that order and waits for 4 items: three pictures and the add tile. Keeping the old name for the first file means a one-photo post leaves the same file behind as it does today.

Separate file names matter here. The existing file is overwritten on every call, which is harmless across posts, but reusing it inside one post would hand the release screen the same path three times. Any step that treats equal paths as one picture could then shrink the post, and the test would be blaming the feed for its own setup. The images are still identical 40 by 30 bitmaps, so the test pins how many pictures arrive and not which one sits in which cell. That is enough for the gap I am closing.

The new test signs in with its own number, 13500000206, publishes a post with the caption 古镇三景, refreshes and polls for the caption, because the feed reloads asynchronously. Only then does it count the children of the row's photo grid and demand exactly 3. An exact count fails on a dropped picture, on a repeated one and on an empty filler cell, which is the same strictness the one-photo check has with its 1.

I choose three on purpose. It is more than a pair, yet small enough that a limit on photos per post is unlikely to interfere. The wait assumes the add tile is still there after the pictures are in, which holds for one photo today. A release screen that hides the tile once it is full would probably need a different expectation, so anyone asking for a much larger count should check that first.

Other test classes call openPost with a caption, and I leave that helper alone. publishPhoto is package-private too and is probably used the same way, which is the other reason its signature must stay. The introductory comment says the helpers are shared by all four tests; a fifth test makes that false, so it needs new wording. The singleton list was the use Collections was imported for, so its import gives way to ArrayList and List.

@@ -4,7 +4,7 @@
  * search and the phone-photo picker back through visible texts and view counts. Screens started by
  * a tap are picked up with AppHost.awaitNext. Anything that loads asynchronously is polled with
  * AppHost.await instead of being checked at once. The static helpers signIn, openPost,
- * publishPhoto and shown are package-private and are shared by all four tests.
+ * publishPhoto, publishPhotos and shown are package-private and are shared by the tests.
  */
 package com.drarevan.iaphoto.square;
 
@@ -44,7 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Tab 0: publishing to the square and reading it back. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,17 @@
         assertTrue(shown(main, "城市街拍"));
         // a one-photo post's row holds that one photo, no empty cells beside it
         assertEquals(1, ((RecyclerView) SquareMoreTest.row(main.findViewById(R.id.rv_square), "街头一瞥").findViewById(R.id.rv_square_content)).getChildCount());
+    }
+
+    /** 晒图 with three phone photos: the post's row in the square holds all three. */
+    @Test
+    public void threePhotoPostShowsEveryPhoto() throws Exception {
+        Activity main = signIn("13500000206");
+        publishPhotos(main, "古镇三景", 3);
+        ((SmartRefreshLayout) main.findViewById(R.id.srl_square_refresh)).autoRefresh();
+        AppHost.await(() -> shown(main, "古镇三景"));
+        // one cell for each picked photo: none dropped, none repeated, no empty cells
+        assertEquals(3, ((RecyclerView) SquareMoreTest.row(main.findViewById(R.id.rv_square), "古镇三景").findViewById(R.id.rv_square_content)).getChildCount());
     }
 
     /** Another user opens the post from the square, likes it, follows its author and comments; the comment stays with the post. */
@@ -206,32 +218,41 @@
         return AppHost.awaitNext();
     }
 
+    /** Publishes a one-photo post, in the way publishPhotos does. */
+    static void publishPhoto(Activity main, String caption) throws Exception {
+        publishPhotos(main, caption, 1);
+    }
+
     /**
-     * Publishes a one-photo post with the first topic through the square's "+" and 晒图. The photo
-     * reaches the release screen by EventBus instead of through the picker. Returns once that
+     * Publishes a post of count photos with the first topic through the square's "+" and 晒图. The
+     * photos reach the release screen by EventBus instead of through the picker. Returns once that
      * screen is finishing.
      */
-    static void publishPhoto(Activity main, String caption) throws Exception {
+    static void publishPhotos(Activity main, String caption, int count) throws Exception {
         main.findViewById(R.id.iv_squareRelease_enter).performClick();
         AppHost.awaitNext().findViewById(R.id.tv_releaseSelect_photo).performClick();
         Activity release = AppHost.awaitNext();
         assertEquals(ReleasePhotoActivity.class, release.getClass());
-        // A 40x30 JPEG is written to the release screen's cache directory under the same name on
-        // every call, so each post overwrites the last file.
-        File photo = new File(release.getCacheDir(), "phone.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // 40x30 JPEGs are written to the release screen's cache directory under the same names on
+        // every call, so each post overwrites the last files; within a post each has its own file.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = new File(release.getCacheDir(), i == 0 ? "phone.jpg" : "phone" + i + ".jpg");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.add(photo.getPath());
         }
         // what the phone-photo picker posts on 完成
         SelectPhotoMeessageBean picked = new SelectPhotoMeessageBean();
         picked.setType("local");
-        picked.setStringList(Collections.singletonList(photo.getPath()));
+        picked.setStringList(paths);
         // Posted only after awaitNext has returned the release screen, which is the screen
         // expected to take the event.
         EventBus.getDefault().post(picked);
         RecyclerView photos = release.findViewById(R.id.rv_releasePhoto_photos);
-        // 2 items: the picked photo and the add tile.
-        AppHost.await(() -> photos.getAdapter().getItemCount() == 2);
+        // The picked photos and the add tile.
+        AppHost.await(() -> photos.getAdapter().getItemCount() == count + 1);
         ((EditText) release.findViewById(R.id.et_releasePhoto_title)).setText(caption);
         release.findViewById(R.id.tv_releasePhoto_topic).performClick();
         Activity topic = AppHost.awaitNext();
